When a password reset names the user only by email and the directory refuses it, the log and the health report say "Reset password failed for user: null". The same happens when no authentication service is available. If the reset throws instead, the message says only "the user" and gives an id. An administrator reading the health report cannot tell whose reset failed. All three failure messages should identify the user by DN or, when the command has none, by email. A refusal should also be logged once, not twice. Wording for DN-based refusals, replies and events should stay as they are.

A reset command may name its user by dn or by email, and either field may be absent. The refusal branch and the branch for a missing authentication service both build their message with String.format and pass dn for the user. For a command that carries only an email, dn is null, so the formatted text contains the word null where the user should be. That text goes to the log and also to the command handler health, which is where an administrator would probably look first.

The catch block for LdapAuthServiceException has a related gap. Its text reads "Error resetting password for the user" followed by the message id, with no user at all, even for a DN-based command. The id only helps someone who can match it to the original request. Since this is a failure of one particular person's reset, it should identify that person just as the other two do.

The user has to be known in the catch block, but dn and email are local to the try. Moving their reading ahead of the try would work, but it would change the order of things: a malformed field could then throw before a configuration failure has had the chance to produce its ERROR reply. I prefer to work out a display name from the command just before the try, using has and opt. Reading with opt does not complain about a missing or oddly typed value, so this step adds no new way to fail, and the existing field reading stays where it is.

The rule for the name is DN when the command has a dn field, otherwise email. I return the bare value with no "DN:" or "email:" label in front, because a label would alter the DN-based messages that are correct today, and somebody may search or filter on them. An address is easy to tell from a DN anyway.

Take a command with id "42", email "ann@example.org" and no dn, which the directory refuses. At present the message begins "pwd-reset: Reset password failed for user: null, reason="; afterwards it begins "pwd-reset: Reset password failed for user: ann@example.org, reason=". With dn "cn=ann,dc=example,dc=org" the text is the same before and after. If the reset throws for the email command, the health report gets "pwd-reset: Error resetting password for the user, id message:42" now and "pwd-reset: Error resetting password for the user: ann@example.org, id message:42" afterwards.

The refusal branch also writes the identical info line twice in a row, so one refused reset looks like two in the log. I keep a single line there, since it is the same message I am correcting. In the catch block I build the text once and use it for both the log and the health report, so the two cannot drift apart. The elapsed time is still appended only to the log line.

Some things I leave alone on purpose. The second argument to reportWarning and reportError stays dn: it probably expects a DN, and putting an email there could mislead whatever reads it. A command with neither field still yields null in the text, which is accurate, as there is no user to name. A dn that is present but empty still counts as the DN, so the message shows an empty name as it does today. The reply fields are not affected.

A test should send an email-only command against a service that refuses, and check that the health warning contains the address and not "user: null". It should repeat this with a null service and with a service that throws LdapAuthServiceException. A DN-based refusal should pin the existing text exactly, and a command with both fields should show the DN. If log output can be captured, one refusal should give one info line with the failure message.

@@ -92,6 +92,9 @@
 		// even when getConfiguration throws.
 		long startTime = System.currentTimeMillis();
 
+		// Worked out before the try so that the catch blocks can name the user as well.
+		String user = describeUser(command);
+
 		try {
 			Configuration configuration = serviceProvider.getConfiguration();
 			String apiKey = configuration.getApiConfiguration().getApiKey();
@@ -148,12 +151,11 @@
 							+ ", time:" + time + " ms");
 					response.put("result", CommandResult.OK.toString());
 				} else {
-					// The failure message names only dn. The reply's reason is the literal "2",
-					// whatever reason the response holds.
+					// The failure message names the user by dn, or by email when there is no dn.
+					// The reply's reason is the literal "2", whatever reason the response holds.
 					String message = String.format(
-							"pwd-reset: Reset password failed for user: %s, reason=%s, message=%s", dn,
+							"pwd-reset: Reset password failed for user: %s, reason=%s, message=%s", user,
 							ldapPasswordResetResponse.getReason().name(), ldapPasswordResetResponse.getMessage());
-					LOGGER.info(message + ", time:" + time + " ms");
 					LOGGER.info(message + ", time:" + time + " ms");
 					// A refused reset is a warning. An unavailable service or a thrown exception
 					// is recorded as an error.
@@ -168,7 +170,7 @@
 				String message = String.format(
 						"pwd-reset: Reset password failed for user: %s, "
 						+ "reason=AuthenticationService not currently available, id message:%s",
-						dn, id);
+						user, id);
 				LOGGER.error(message + ", time:" + (System.currentTimeMillis() - startTime) + " ms");
 				healthReport.getCommandHandlerHealth().reportError(message, dn, null);
 				response.put("result", CommandResult.ERROR.toString());
@@ -182,10 +184,9 @@
 			response.put("reason", CommandErrorReason.INTERNAL_CONNECTOR_ERROR.getStatusCode());
 			response.put("description", e.getMessage());
 		} catch (LdapAuthServiceException e) {
-			LOGGER.error("pwd-reset: Error resetting password for the user, "
-					+ "id message:" + id + ", time:" + (System.currentTimeMillis() - startTime) + " ms", e);
-			healthReport.getCommandHandlerHealth()
-					.reportError("pwd-reset: Error resetting password for the user, id message:" + id);
+			String message = "pwd-reset: Error resetting password for the user: " + user + ", id message:" + id;
+			LOGGER.error(message + ", time:" + (System.currentTimeMillis() - startTime) + " ms", e);
+			healthReport.getCommandHandlerHealth().reportError(message);
 			response.put("result", CommandResult.ERROR.toString());
 			response.put("reason", CommandErrorReason.INTERNAL_CONNECTOR_ERROR.getStatusCode());
 			response.put("description", e.getMessage());
@@ -207,4 +208,15 @@
 
 		return ldapPasswordResetRequest;
 	}
+
+	/**
+	 * Names the user of a command for the failure messages: the dn when the command has one,
+	 * otherwise the email. The fields are read with opt, so a missing or malformed value never
+	 * throws here. The result is "null" when the command has neither field.
+	 */
+	private static String describeUser(JSONObject command) {
+		Object user = command.has("dn") ? command.opt("dn") : command.opt("email");
+
+		return String.valueOf(user);
+	}
 }
